A destination detail payload holds only one page of posts. Once the user loads further pages, no single payload can describe everything loaded so far, and a parcelled payload says nothing about how many pages it covers.

We want a payload that can be extended with the page that follows it. The result should keep the cover info, hold all posts in order and take its more-pages flag from the newer page. Routes and their count should survive when the later page sends no routes. The number of joined pages should survive parcelling, though not appear in JSON.

The header comment describes this class as a destination's cover info, one page of posts, route banners, a more-pages flag and a route count. The more-pages flag tells a screen that another payload can follow, yet the class has no operation for joining that payload to the one already held. The fragment's onMoreSuccess receives a further TravelDestDetailEntity, so whoever wants the full loaded state has to merge the two field by field. That merge has rules which belong next to the fields.

The rules differ per field. Posts accumulate, so list becomes the present posts followed by the next ones. The flag hasMore must come from the newer page, because only that page knows whether another one follows. The cover info stays with the payload being extended. The route banners and travelRouteNum describe the destination rather than a page, so a later page probably repeats them or leaves them empty. I take both from the newer page when it carries routes, and otherwise keep both, so that the count and the banners always come from the same response.

Joining posts loses one piece of information: how many pages the result covers. The number of posts gives that only if every page has the same size, which I cannot assume. I therefore keep a count, appendedPages, of the pages joined on after the first one. It is only useful if it survives a parcel round trip, so writeToParcel writes it as a last int after travelRouteNum, and createFromParcel reads it in the same position. The header warns that the two sides must match, so both have to change together, as do the two comments that describe the order. The parcel grows by one int, which matters only to something that keeps raw parcel bytes, and Parcel is not meant for that.

Take a first page with 10 posts, 3 routes, hasMore 1 and travelRouteNum 8, followed by a page with 10 posts, no routes, hasMore 0 and travelRouteNum 0. Today these remain two objects, and the first one's parcel ends with the ints 1 and 8. With withNextPage the result has 20 posts, the 3 routes, hasMore 0, travelRouteNum 8 and appendedPages 1, so its parcel ends with 0, 8 and 1. The untouched first page ends with 1, 8 and 0.

I count appended pages rather than loaded pages because of Gson. Gson can create an instance without running its property initializers when there is no no-argument constructor, and an Int field is then 0 whatever the initializer says. A count of loaded pages starting at 1 would be wrong for exactly those payloads, whereas zero is correct in both cases. Marking the property @Transient keeps Gson from reading or writing it, so the JSON stays as it is.

The property could also be a sixth constructor parameter, but I prefer the class body. The five-argument call in createFromParcel shows the present constructor, and any other caller of it keeps working unchanged. The cost is that the generated copy and equals ignore the count, so withNextPage sets it explicitly after calling copy. The setter is private, which leaves only joining and unparcelling able to change it.

Some edge cases need care. Gson can leave travelRouteList null when a response omits it, despite the non-null Kotlin type, and a later page is a plausible place for that, so I read it through a nullable local and treat null like empty. If the next payload is itself a joined one, its own count is added, so the grouping of joins does not affect the total. An empty last page still counts as a page. I do not remove duplicate posts, since I would have to check what identifies a PostEntity first.

Tests should pin down the order of posts, the source of hasMore, and both route cases: a later page with routes, and one with an empty or null list. They should check that neither input changes, and that joining three pages gives appendedPages 2 under either grouping. A parcel round trip should preserve the count and leave a value written after the entity readable, which proves that the reader and writer still agree. A joined payload also makes a larger parcel, so callers that save many pages should keep the transaction size limit in mind.

@@ -1,9 +1,10 @@
 /*
  * Destination detail payload holding cover city info, a page of posts, travel route banners, a
  * more-pages flag and a route count, filled by Gson and carried as a Parcelable. writeToParcel
- * writes info, then each list as a size followed by its elements, then the two ints, and CREATOR
+ * writes info, then each list as a size followed by its elements, then the three ints, and CREATOR
  * reads them back in that exact order. Changing one side without the other misaligns every later
- * field. It also reports item type 1 to multi-type adapters.
+ * field. It also reports item type 1 to multi-type adapters. withNextPage joins a following page
+ * onto this one, and appendedPages counts the pages joined that way.
  */
 package com.dorrorel.activity.ui.travel.destdetail
 
@@ -33,7 +34,8 @@
         val CREATOR: Parcelable.Creator<TravelDestDetailEntity> = object : Parcelable.Creator<TravelDestDetailEntity> {
             // Both element types need a CREATOR reachable through this class's loader, and a null
             // element read back hits !! and throws. For example, two posts and one route read an
-            // int 2, two posts, an int 1, one banner, then hasMore and travelRouteNum.
+            // int 2, two posts, an int 1, one banner, then hasMore, travelRouteNum and
+            // appendedPages.
             override fun createFromParcel(parcel: Parcel): TravelDestDetailEntity? {
                 val info = TravelSearchCity.CREATOR.createFromParcel(parcel)
                 val list: MutableList<PostEntity> = ArrayList()
@@ -48,13 +50,41 @@
                 }
                 val hasMore = parcel.readInt()
                 val travelRouteNum = parcel.readInt()
-                return TravelDestDetailEntity(info, list, listInfo, hasMore, travelRouteNum)
+                val entity = TravelDestDetailEntity(info, list, listInfo, hasMore, travelRouteNum)
+                entity.appendedPages = parcel.readInt()
+                return entity
             }
 
             override fun newArray(i: Int): Array<TravelDestDetailEntity?> {
                 return arrayOfNulls(i)
             }
         }
+    }
+
+    // Pages joined on after the first one. It counts from zero because Gson may create this class
+    // without running initializers, which leaves the field at 0. copy() does not carry it over.
+    @Transient
+    var appendedPages: Int = 0
+        private set
+
+    /**
+     * Returns a payload covering this one and the page that follows it. Neither input is changed.
+     * Posts are joined in order and hasMore comes from [next], while the cover info stays. The
+     * routes and their count are taken from [next] only if it carries any routes.
+     */
+    fun withNextPage(next: TravelDestDetailEntity): TravelDestDetailEntity {
+        // Gson leaves this null when a later page omits the routes.
+        val nextRoutes: List<BannerEntity>? = next.travelRouteList
+        val keepRoutes = nextRoutes.isNullOrEmpty()
+        val joined = copy(
+            list = list + next.list,
+            travelRouteList = if (keepRoutes) travelRouteList else next.travelRouteList,
+            hasMore = next.hasMore,
+            travelRouteNum = if (keepRoutes) travelRouteNum else next.travelRouteNum
+        )
+        // next may already be a joined payload, so its own count is added as well.
+        joined.appendedPages = appendedPages + next.appendedPages + 1
+        return joined
     }
 
     override fun getItemType(): Int {
@@ -80,5 +110,6 @@
         }
         parcel.writeInt(hasMore)
         parcel.writeInt(travelRouteNum)
+        parcel.writeInt(appendedPages)
     }
 }
